When the server health probe ends in DOWN, the app knows only that the server is unreachable. A missing server address, a malformed address, a timeout, a refused connection, an HTTP 503 and a reply that is merely too slow all look the same, so neither a user nor a developer can tell what to fix.

Make a short, user-readable Chinese reason for the latest DOWN result available as observable state next to the status and latency. It should be empty whenever the latest probe gives OK or SLOW. Statuses, labels, thresholds and latency values must stay as they are.

The probe learns quite a lot about a failure and then throws it away. The request runs inside `runCatching`, and `getOrNull()` turns every exception into a null `code`. The `else` branch then treats that null exactly like a non-2xx code: `status` becomes `Status.DOWN` and `latencyMs` becomes 0. A blank `base` ends in the same two values before any request is made.

Two inputs show the loss. If the host name does not resolve, `code` is null and the result is DOWN with a latency of 0. If the server answers 503, `code` is 503 and the result is again DOWN with 0. The first calls for checking the address or the network, the second for looking at the server, yet the published state is identical. A 2xx reply after 1600 ms is DOWN as well, because 1600 exceeds `DEAD_MS`, and only the latency hints at that.

I want the reason to sit beside the existing state, so I add a nullable string, `downReason`, built with `mutableStateOf` and a private setter like `latencyMs`. The alternative the code suggests is more `Status` values, or labels that vary. I reject that because the main screen maps OK, SLOW and DOWN to colours and shows `label` directly, and existing tests compare against those same values. A failure split out of DOWN would fall into the muted `else` colour there.

The exception has to be translated where it is still in hand, so `getOrElse` takes the place of `getOrNull()`: it stores the text from a small `describeFailure` function and still yields null, which leaves the 2xx condition as it is. That function recognises `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `MalformedURLException` and `SSLException`. Anything else gets a generic text with the exception's class name, so an unexpected failure still leaves a clue. I avoid showing `message`, because it is often English and may contain the server address.

The wording must not claim more than the exception proves. A `ConnectException` can mean a refused connection but also an unreachable network, so its text only says that no connection can be made. In the same way, `base` is blank both when `serverRoot` is blank and when reading it throws, so that text says no usable address is available rather than that none is configured. `responseCode` can also return -1 when the reply is not valid HTTP, and "HTTP -1" would help nobody, so that case gets its own sentence.

With the new lines, the unresolved host still gives DOWN and 0, plus "找不到服务器，请检查地址或网络". The 503 still gives DOWN and 0, plus "服务器返回 HTTP 503". The 1600 ms reply keeps 1600 in `latencyMs` and adds "服务器响应过慢（1600 ms）". A 2xx reply in 900 ms remains SLOW and sets the reason to null, which also clears whatever an earlier failure left behind.

Order matters a little, because these are separate state writes. I set the reason before `status`, so code that sees `status` change to DOWN can already read why. The reverse transition has a brief moment in which the reason is null while `status` still says DOWN, so a reader has to accept null. Two checks running at once could interleave their writes, but that is already true of `status` and `latencyMs`, and I don't want to add locking for a display text.

Tests should pin down a 503, a blank address, a malformed address and a 2xx reply slower than 1500 ms, each with DOWN and its own reason. They should also check that a successful probe after a failure resets the reason to null. Comparing the full text makes sense for the HTTP code; for the slow reply, the measured number varies, so the test should match only the fixed part. Showing the reason on the main screen is a separate step, since the badge only reads the status.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.norsaro.app.core.AppConfig
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.concurrent.thread
 
 /**
@@ -41,6 +46,15 @@
 
     /** 最近一次探测的往返毫秒（DOWN 时为 0）。 */
     var latencyMs: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * 最近一次探测判为 DOWN 的原因（可直接展示给用户）；OK / SLOW 时为 null。
+     *
+     * 先于 [status] 写入：观察到 status 变为 DOWN 时，原因已经就绪。
+     * 恢复正常的瞬间可能短暂为 null，读取方需容忍。
+     */
+    var downReason: String? by mutableStateOf<String?>(null)
         private set
 
     private const val SLOW_MS = 400          // ≤ 此值算「正常」
@@ -76,6 +90,7 @@
         // "x/api/v1/config" yields "x"; without "/api/" serverRoot strips two trailing segments.
         val base = runCatching { AppConfig.serverRoot }.getOrDefault("")
         if (base.isBlank()) {
+            downReason = "没有可用的服务器地址"
             status = Status.DOWN; latencyMs = 0; return
         }
         val url = "$base/api/v1/health"
@@ -93,21 +108,41 @@
                 runCatching { c.errorStream?.close() }
                 runCatching { c.disconnect() }
             }
-        }.getOrNull()
+        }.getOrElse { e ->
+            // The exception is only available here, so its reason is recorded right away.
+            downReason = describeFailure(e)
+            null
+        }
         val ms = (System.currentTimeMillis() - t0).toInt()
 
         // Any non-2xx code or exception counts as DOWN. A 2xx reply in 900 ms gives SLOW, while
         // 1600 ms gives DOWN but keeps 1600 in latencyMs.
         if (code != null && code in 200..299) {
             latencyMs = ms
+            downReason = if (ms > DEAD_MS) "服务器响应过慢（$ms ms）" else null
             status = when {
                 ms <= SLOW_MS -> Status.OK
                 ms <= DEAD_MS -> Status.SLOW
                 else -> Status.DOWN          // 太慢按「不可用」算
             }
         } else {
+            // A null code means the request threw, and its reason is already set above.
+            // responseCode is -1 when the reply is not valid HTTP.
+            if (code != null) {
+                downReason = if (code > 0) "服务器返回 HTTP $code" else "服务器的回复不是有效的 HTTP"
+            }
             status = Status.DOWN
             latencyMs = 0
         }
     }
+
+    /** 把探测时抛出的异常翻译成用户能看懂的原因（不带异常原文，以免露出地址）。 */
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is UnknownHostException -> "找不到服务器，请检查地址或网络"
+        is SocketTimeoutException -> "服务器在限定时间内没有响应"
+        is ConnectException -> "无法连接到服务器"
+        is MalformedURLException -> "服务器地址格式不正确"
+        is SSLException -> "与服务器建立安全连接失败"
+        else -> "连接失败（${e.javaClass.simpleName}）"
+    }
 }
